Formatted speed and distance readings can disagree with the unit shown beside them. For a unit index other than 0 or 1, the text is a metric number while the label says "mile/h" or "ft", and the numeric conversions for the same index are imperial. Make every unit-dependent method in this class follow one rule, 0 for metric and anything else for imperial, with that rule, the factors and the labels held in a single place. Formatted readings for other indexes become imperial; results for 0 and 1, and all signatures, must stay as they are.

The class answers one question, metric or imperial, in many separate places, and the answers do not agree. The two formatting overloads, getVelocity(double, int) and getDistance(double, int), test unitIndex == 1 and treat everything else as metric. The label methods and the numeric conversions test for 0 and treat everything else as imperial. Each line is reasonable alone, but a screen that shows a formatted number next to its label uses one of each kind.

For index 0 and index 1 the two tests give the same answer, which is why the mismatch is easy to miss. For any other int they split. Take a raw distance of 250 with index 2. Today getDistance(250.0, 2) multiplies by 1 and divides by 10, giving "25.0", while getDistanceUnit(2) returns "ft". The pair reads as 25 feet when the real distance is 25 metres. Meanwhile getDistance(2, 250.0), the numeric overload, returns about 82.02, so the class contradicts itself on the same input.

Speed behaves the same way. A raw value of 12300 with index 2 formats as "123.0" today, and getVelocityUnit(2) says "mile/h". Under the single rule the formatter applies 0.6213712 and gives "76.4", which matches the label. The distance example becomes "82.0" with "ft". With index 0 they still read "123.0" and "25.0", and with index 1 they already read "76.4" and "82.0".

I have to pick which rule wins. Eight methods use the zero test: both label methods, the numeric getDistance and getVelocity, and the two overloads each of getUnitKm and getUnitM. Only the two formatters use the other. Moving the eight would change labels and numeric factors that other code probably multiplies by; moving the two changes only text that is already wrong beside its label. So zero means metric and every other value means imperial, including negative ones.

The smallest repair would be to turn the two == 1 tests into != 0 and stop. That cures the symptom but leaves twelve separate copies of the decision, and the factor 0.6213712f written out four times. The present mismatch is exactly what such copies allow, so I prefer to make the choice once and have each method ask for the property it needs.

A small private enum, Units, suits that. It has two constants, METRIC and IMPERIAL, each carrying its distance label, its velocity label and four factors, and a static of(int) that maps an index to a constant. A handful of loose constants plus a boolean helper would also centralise the rule, but every method would still need its own conditional to choose between two values, and one of those could be written the wrong way round. With the enum, the pairing of label and factor is fixed in one row per system.

The four factors need clear names because the valueToMile overloads run in the opposite direction. Without the flag, the factor turns a metric value into the selected system: 1 for metric, and 0.6213712 or INCH for imperial. With the flag, the value is already imperial, so metric gets 1.609344 or 0.3048 and imperial gets 1. I call them fromKm, fromMetre, fromMile and fromFoot, so each name says what goes in, and the system it belongs to says what comes out. The overloads then reduce to choosing between two fields.

The arithmetic must not drift for 0 and 1. The existing conditionals mix a float literal with 1 or 1f, so they already evaluate to float before being multiplied by a double. Keeping the fields as float and using the same literals preserves that, and I keep the order of multiplication and division too. Replacing the back-conversion factors with reciprocals of the forward ones would be tidier on paper, but 1 / 0.6213712 equals 1.609344 only after rounding to float, and that would leave the returned values resting on rounding, so the literals stay.

Nothing visible from outside changes in shape. All method names, parameter orders and return types remain, and INCH stays public with its value because other files may read it; IMPERIAL takes its metre factor from it. The enum is private, as no caller needs to pass anything but the int it passes today. I do not reject unknown indexes either: throwing would turn a harmless value into a crash, and the zero rule already gives every int a meaning in most of these methods.

Two comments stop being accurate and have to follow. The header says the formatting overloads switch to imperial only for index 1, which is the exception being removed. The comment in the speed formatter ties the km-to-mile factor to index 1, and it should speak of imperial units instead. Its worked example still holds, and so does the one in the distance formatter, since both describe indexes whose output is unchanged.

A test should pin the agreement rather than only the numbers. For indexes 0, 1, 2 and -1, the formatted distance of 250 should be "25.0" exactly when the label is "m" and "82.0" exactly when it is "ft", and 12300 should give "123.0" with "km/h" and "76.4" with "mile/h". Those strings assume a locale with a decimal point, which depends on how AppUtil.format picks its locale and still has to be checked.

The second group of checks guards the factors. getUnitKm with the flag set should return 1.609344f for 0 and 1 for 1, and without it 1 and 0.6213712f; getUnitM should return 0.3048f and 1 with the flag, 1 and INCH without. Exact float comparison is appropriate there, because these are stored literals and not computed results. A slip in the order of the constructor arguments is the likeliest mistake in this rewrite, and these checks would catch it directly.

@@ -1,7 +1,7 @@
 /*
  * Converts readings between metric and imperial and formats them to one decimal, and divides with
- * BigDecimal rounding. Most selectors treat 0 as metric and anything else as imperial. The two
- * formatting getVelocity and getDistance overloads switch to imperial only for index 1.
+ * BigDecimal rounding. Every unit selector treats 0 as metric and anything else as imperial. The
+ * private Units enum holds that rule together with the labels and factors of both systems.
  */
 package com.dorbero.gastank.utils;
 
@@ -16,17 +16,48 @@
      */
     public static final float INCH = 3.28084f;
 
+    /**
+     * The two unit systems, each with its labels and conversion factors.
+     */
+    private enum Units {
+        METRIC("m", "km/h", 1, 1, 0.3048f, 1.609344f),
+        IMPERIAL("ft", "mile/h", INCH, 0.6213712f, 1, 1);
+
+        final String distanceLabel;
+        final String velocityLabel;
+        // Factors that turn a metric value into this system.
+        final float fromMetre;
+        final float fromKm;
+        // Factors that turn an imperial value into this system.
+        final float fromFoot;
+        final float fromMile;
+
+        Units(String distanceLabel, String velocityLabel, float fromMetre, float fromKm,
+              float fromFoot, float fromMile) {
+            this.distanceLabel = distanceLabel;
+            this.velocityLabel = velocityLabel;
+            this.fromMetre = fromMetre;
+            this.fromKm = fromKm;
+            this.fromFoot = fromFoot;
+            this.fromMile = fromMile;
+        }
+
+        static Units of(int index) {
+            return index == 0 ? METRIC : IMPERIAL;
+        }
+    }
+
 
     public static String getVelocity(double velocity, int unitIndex) {
-        // The raw value is divided by 100, and index 1 also applies the km-to-mile factor. For
+        // The raw value is divided by 100, and imperial also applies the km-to-mile factor. For
         // example, 12345 with index 1 gives 12345 × 0.6213712 / 100 ≈ "76.7".
-        return AppUtil.format("%1.1f", velocity * (unitIndex == 1 ? 0.6213712f : 1) / 100);
+        return AppUtil.format("%1.1f", velocity * Units.of(unitIndex).fromKm / 100);
     }
 
     public static String getDistance(double velocity, int unitIndex) {
         // Raw distance is in tenths. For example, 250 gives "25.0" with index 0 and 250 × 3.28084
         // / 10 ≈ "82.0" with index 1.
-        return AppUtil.format("%1.1f", velocity * (unitIndex == 1 ? INCH : 1) / 10);
+        return AppUtil.format("%1.1f", velocity * Units.of(unitIndex).fromMetre / 10);
     }
 
     public static String getAltitude(int velocity) {
@@ -35,11 +66,11 @@
 
 
     public static String getDistanceUnit(int velocity) {
-        return velocity == 0 ? "m" : "ft";
+        return Units.of(velocity).distanceLabel;
     }
 
     public static String getVelocityUnit(int velocity) {
-        return velocity == 0 ? "km/h" : "mile/h";
+        return Units.of(velocity).velocityLabel;
     }
 
     /**
@@ -65,40 +96,32 @@
      * @param type  0 公制 1 英制
      */
     public static double getDistance(int type, double value) {
-        return value * (type == 0 ? 1 : INCH) / 10;
+        return value * Units.of(type).fromMetre / 10;
     }
 
     public static float getUnitKm(int type) {
-        return type == 0 ? 1 : 0.6213712f;
+        return Units.of(type).fromKm;
     }
 
     public static float getUnitKm(int type, boolean valueToMile) {
-        if (valueToMile) {
-            // With valueToMile set, the factors run the other way: metric gets 1.609344 and
-            // imperial gets 1.
-            return type == 0 ? 1.609344f : 1;
-        } else {
-            return type == 0 ? 1 : 0.6213712f;
-        }
-
+        // With valueToMile set, the factors run the other way: metric gets 1.609344 and
+        // imperial gets 1.
+        Units units = Units.of(type);
+        return valueToMile ? units.fromMile : units.fromKm;
     }
 
     public static float getUnitM(int type) {
-        return type == 0 ? 1 : INCH;
+        return Units.of(type).fromMetre;
     }
 
     public static float getUnitM(int type, boolean valueToMile) {
-        if (valueToMile) {
-            // With valueToMile set, metric gets 0.3048 and imperial gets 1.
-            return type == 0 ? 0.3048f : 1;
-        } else {
-            return type == 0 ? 1 : INCH;
-        }
-
+        // With valueToMile set, metric gets 0.3048 and imperial gets 1.
+        Units units = Units.of(type);
+        return valueToMile ? units.fromFoot : units.fromMetre;
     }
 
     public static double getVelocity(int type, double value) {
-        return value * (type == 0 ? 1f : 0.6213712f);
+        return value * Units.of(type).fromKm;
     }
 
     public static float m2ft(double m) {
